On the hotel search form, tapping the hotels-for-today shortcut while the device has no known location does nothing at all. The user gets no sign that the tap registered and has to keep trying until a position turns up.

Such a tap should be held for about ten seconds, with the shortcut visibly showing that it is waiting, and the nearby hotels should open as soon as a location is known. A second tap should call the wait off, and so should pressing search or leaving the screen. With a location already known, the shortcut should open immediately, as today.

The shortcut's click listener makes a single decision. It asks LocalizationUtils.hasLocation(), and if the answer is yes it starts HotelListActivity with a NEARBY search and the location from LocalizationManager. If the answer is no, there is no else branch, so the method simply returns. The comment above the condition says as much: a tap does nothing while no location is known.

That is a poor answer at the moment when the tap is most likely to fail. A position is probably missing mainly in the first seconds after the app starts, before the device has produced a fix. The user sees a live shortcut, taps it, and cannot tell a missed tap from a missing location. Tapping again a few seconds later may work, but nothing on the form suggests it.

What I want is for the tap to express an intent that survives for a short while. If the location is there, I open the list immediately, exactly as now. If it is not, I remember the tap, show that something is going on, and look again at a fixed rhythm until a location appears or a limit is reached. Nothing about the NEARBY search itself has to change, only the moment at which it starts.

The obvious alternative is to disable or hide the shortcut while there is no location. That would be more honest than today, but it still leaves the user guessing when to come back, and it needs something to re-enable the view later, which means the same repeated look-up without the benefit. A message saying that no location is available would also help, but it needs a translated text resource and still makes the user do the retrying.

A listener on the location source would be cleaner than polling. The only calls I can rely on here are hasLocation() and getLocation(), and whether LocalizationManager offers a callback still has to be checked. Asking hasLocation() twice a second for a bounded time should be cheap, and it uses the same test the tap already uses, so the two paths cannot disagree about what counts as a known location.

For the rhythm I settle on a look-up every 500 milliseconds and at most 20 of them, which gives ten seconds. A counter is enough; I do not need to compare clock times. I schedule the look-ups with postDelayed on the shortcut view itself, because the wait belongs to that view and removeCallbacks on the same view ends it. That requires the view to be a field instead of a local in onCreateView, which is a harmless move.

Take a tap with no location where a fix arrives 3.2 seconds later. Under the present lines the tap is lost: hasLocation() is false at the tap, and nobody asks again. Under the new lines the first six look-ups, up to 3.0 seconds, find nothing and bring the counter from 20 to 14. The seventh, at about 3.5 seconds, finds the location, ends the wait and starts the hotel list with a NEARBY search.

Now take a tap where no fix ever comes. Today the result is silence. With the wait in place, the twentieth look-up at roughly ten seconds takes the counter to 0, so no further look-up is posted and the shortcut returns to its resting appearance. The next tap starts again with a full 20 look-ups, because the counter is set at the start of each wait and not carried over.

For the visible sign I use an AlphaAnimation between full opacity and 0.4, reversing and repeating until it is cleared. It is a plain platform animation that works on old Android versions, whereas setting the alpha property directly on a view would demand API level 11, and the minimum level of this app still has to be checked. It also needs no new layout or drawable, so the whole behaviour stays within the fragment. Clearing the animation restores the view without my having to remember any earlier value.

The delicate part is making sure a held tap never fires when the user has moved on. Leaving the screen is the main case, so onPause ends the wait. That covers opening another activity, switching apps and the view being torn down, since the fragment pauses before its view is destroyed. It also means that a look-up only runs while the fragment is resumed, so getActivity() is safe to pass when the list starts.

Pausing is not quite immediate, though. After one activity is started there is a short gap before onPause runs, and a look-up could land in it. Pressing search is where this matters, because a valid press probably goes on to open a list of its own, and a second list on top would be baffling. So I end the wait as the first thing in that listener, before validation. If validation then fails, the user is busy with the form, and a list jumping in would be equally unwelcome.

The same gap exists on the way out. I know that HotelSearchActivity calls the fragment's onBackPressed, so ending the wait there prevents a list from opening over a screen that is being closed. The result handling in that method keeps its condition and its extra. Since the method that ends the wait returns at once when none is running, it is safe from each of these places, even if the shortcut view has not been created yet.

A second tap during the wait needs a meaning too. Restarting the count would let the wait run on indefinitely, and ignoring the tap would bring back the silence I am trying to remove. Calling it off gives the user a way out that the pulsing view makes visible. The order of the checks matters here: hasLocation() comes first, so if a fix arrives between two look-ups and the user taps just then, the list opens instead of the wait being cancelled.

I do not carry a held tap across a pause or store it in the saved state. Someone returning to the form after a minute would not expect the list to spring open. A test should pin down that a tap with a location starts one list immediately, that a tap without one starts exactly one list after the location appears, that 20 empty look-ups end the wait with no list, and that a second tap, a search press, a pause and a back press each leave nothing pending.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
     public static final String HOTEL_SEARCH = "hotelSearch";
     public static final int MAX_DAYS_OF_DAYS = 30;
 
+    /**
+     * Milliseconds between two location look-ups while a tap on the shortcut is waiting.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 500;
+    /**
+     * Look-ups made before a waiting tap is given up, which amounts to ten seconds.
+     */
+    private static final int MAX_LOCATION_CHECKS = 20;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private CurrentConfiguration currentConfiguration;
     private HotelSearch hotelSearch;
     private SearchAutoCompleteHotelView autoCompleteHotelView;
@@ -50,6 +62,25 @@
      * Set from the hotel list's result, and it decides whether onBackPressed reports RESULT_OK.
      */
     private Boolean backFromList = false;
+    private View hotelsForToday;
+    /**
+     * True from a tap on the shortcut without a known location until the wait ends, either with a
+     * location, by running out or by being called off.
+     */
+    private boolean waitingForLocation = false;
+    private int locationChecksLeft;
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (LocalizationUtils.hasLocation()) {
+                openNearbyHotels();
+            } else if (--locationChecksLeft > 0) {
+                hotelsForToday.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            } else {
+                stopWaitingForLocation();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has turned to the form, so a waiting shortcut tap must not open a list
+                // on top of this search.
+                stopWaitingForLocation();
                 // Only the destination and the dates are checked, and the room view is not
                 // validated.
                 if (validate()) {
@@ -123,20 +157,62 @@
         hotelForTodayMonth.setText(DateUtils.getMonthName(now).toUpperCase());
 
         // Listener que muestra los hoteles cercanos a la ubicación actual.
-        View hotelsForToday = v.findViewById(R.id.hotelsForTodayContainer);
+        hotelsForToday = v.findViewById(R.id.hotelsForTodayContainer);
         hotelsForToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing while no location is known, and otherwise opens a NEARBY
-                // search at the current location.
+                // With a known location the list opens at once. Otherwise the tap waits for a
+                // location, and a second tap calls the wait off.
                 if (LocalizationUtils.hasLocation()) {
-                    HotelListActivity.start(getActivity(), currentConfiguration, new HotelSearch(currentConfiguration,
-                            HotelSearchType.NEARBY), LocalizationManager.get().getLocation());
+                    openNearbyHotels();
+                } else if (waitingForLocation) {
+                    stopWaitingForLocation();
+                } else {
+                    startWaitingForLocation();
                 }
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap does not outlive the visit to the form.
+        stopWaitingForLocation();
+    }
+
+    /**
+     * Opens a NEARBY search at the current location, which must be known.
+     */
+    private void openNearbyHotels() {
+        stopWaitingForLocation();
+        HotelListActivity.start(getActivity(), currentConfiguration, new HotelSearch(currentConfiguration,
+                HotelSearchType.NEARBY), LocalizationManager.get().getLocation());
+    }
+
+    private void startWaitingForLocation() {
+        waitingForLocation = true;
+        locationChecksLeft = MAX_LOCATION_CHECKS;
+
+        // The shortcut pulses for as long as the tap is waiting.
+        Animation pulse = new AlphaAnimation(1f, WAITING_ALPHA);
+        pulse.setDuration(LOCATION_CHECK_INTERVAL);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        hotelsForToday.startAnimation(pulse);
+
+        hotelsForToday.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        hotelsForToday.removeCallbacks(locationCheck);
+        hotelsForToday.clearAnimation();
     }
 
     private void updateModelFromView() {
@@ -184,6 +260,7 @@
      * only after a return from the list, and otherwise no result is set.
      */
     public void onBackPressed() {
+        stopWaitingForLocation();
         Intent returnIntent = new Intent();
         if (backFromList) {
             returnIntent.putExtra("currentConfiguration", currentConfiguration);
